Once the document list is scrolled, nothing on the document screen shows that items have moved out of view beneath the header, so a scrolled list can look like a complete one. Show a thin divider under the header while the list is away from its top, without shifting the layout.

The column places the `DocumentItem` header first and then a plain `Spacer` of height `spacing`, which looks the same whatever the scroll position is. The header stays put while the items move, so a user who returns to a half-scrolled list has no hint that earlier items exist. `ContentLayout` already has what it needs to give that hint, because it receives `listState`. I assume the list is driven by that same state, which is worth confirming.

The simplest idea is to put a `Divider` in the column only when the list is scrolled, but its thickness would then push the list down and back up as the user crosses the top. Drawing it inside the existing gap avoids this. A `Box` with the same `spacing` height replaces the `Spacer`, and the divider is aligned to its bottom edge. The `Box` spans the full width, as the loading bar below it does, so the two line up when both show.

Both the item index and the pixel offset have to be checked. At index 0 and offset 0 the list is at its top and the gap stays empty, exactly as now. At index 0 and offset 40 the first item is partly hidden, so the divider appears, where today there is only blank space. At index 3 and offset 0 the offset alone would wrongly report the top, and the index check catches that case.

The offset changes on almost every frame of a scroll, and reading it directly in composition would recompose the layout each time. Wrapping the comparison in `derivedStateOf` means only a change between true and false triggers recomposition. I key the `remember` on `listState` so that a different state instance is not ignored. A UI test should pin down that the divider is absent at the top, present after a small scroll within the first item and after a jump to a later item, and gone again on return, with the list's top bound unchanged throughout.

@@ -18,11 +18,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +50,18 @@
         // Column holding header, list and button
         Column(Modifier.padding(vertical = spacing)) {
             DocumentItem(state.document, Modifier.padding(horizontal = spacing))
-            Spacer(Modifier.height(spacing))
+            // True while the list is away from its top. derivedStateOf recomposes the layout only
+            // when this flips, not on every scrolled pixel.
+            val isScrolled = remember(listState) {
+                derivedStateOf {
+                    listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+                }
+            }
+            // This spacer is a Box so that the divider is drawn inside the gap and the list does
+            // not move when the divider comes and goes.
+            Box(Modifier.fillMaxWidth().height(spacing)) {
+                if (isScrolled.value) Divider(Modifier.align(Alignment.BottomCenter))
+            }
             // The bar above the list shows while showLoading is true and the one below it while
             // showProgress is true; both can show at once.
             if (showLoading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
